The drop button in a split-market row receives the item's suspended flag as its enabled state. It is enabled exactly while the market is suspended and disabled while the market is open. It also ignores the item's enabled flag. It should be usable only while the market is enabled and not suspended, and it should update when either flag changes.

In executeBindings, the row view and the drop button are updated together under mask 0x8202. Both calls receive viewModelSuspended. For StreamBetMarketItemView.setItemSuspended that value is correct. SportMarketDropItem.setDropButtonEnabled, however, expects an enabled state, and it gets the suspended flag unchanged. Take an open market: isEnabled true, isSuspended false. Today the button gets setDropButtonEnabled(false). When the market becomes suspended, field 18 sets 0x200 and the button gets true, so it is usable exactly when it should not be. The item's enabled flag, field 2 (bit 0x100), only reaches setItemEnabled under 0x8102 and never reaches the drop button.

The obvious one-character fix, passing !viewModelSuspended, corrects the inversion but still ignores a disabled item. Widening the existing read masks would also work, but viewModelEnabled and viewModelSuspended are each computed under their own mask. Reading them under a wider mask would break the rule that each view update is gated by the same mask that computes its value. So I add one value, dropButtonEnabled. It is computed from mItem.isEnabled() && !mItem.isSuspended() under its own mask 0x8302, meaning the full-rebind, item, enabled and suspended bits. The drop button is then updated under that same mask. setItemSuspended stays under 0x8202 with the plain suspended flag. dropButtonEnabled is declared false up front, like secondOutcomeText, so every path assigns it.

With the new lines, the open market above gives setDropButtonEnabled(true). A suspended or disabled market gives false. A change to field 2 alone now sets 0x100, which hits 0x8302, so the button is refreshed without a full rebind. A presenter-only change (0x8) skips the compute block, and it does not hit 0x8302 either, so the default false is never written. A null item leaves the value false, which disables the button. That matches the score-market flag, which is also false then.

A test should bind an item with each combination of enabled and suspended and check the argument passed to setDropButtonEnabled. It should also check that notifying field 2 or field 18 alone changes the button's enabled state.

@@ -295,6 +295,8 @@
         // A local copy, so the whole pass works on one item even if setItem runs meanwhile.
         SplitMarketItem mItem = this.mItem;
         String secondOutcomeText = null;
+        // Stays false unless the item is enabled and not suspended.
+        boolean dropButtonEnabled = false;
         int secondOutcomePriceChange;
         String dropItemText;
         boolean viewModelEnabled;
@@ -436,6 +438,11 @@
             } else {
                 viewModelSuspended = false;
             }
+            // The drop button takes both the enabled and the suspended flag, so a change to either
+            // of them refreshes it.
+            if ((dirtyFlags & 0x8302L) != 0 && mItem != null) {
+                dropButtonEnabled = mItem.isEnabled() && !mItem.isSuspended();
+            }
         } else {
             // Reached only when no bit other than the presenter's is set. Every view update below
             // is skipped then, so these defaults are not written.
@@ -489,10 +496,11 @@
         if ((dirtyFlags & 0x8402L) != 0) {
             TextViewBindingAdapter.setText(this.dropButton, dropItemText);
         }
+        if ((dirtyFlags & 0x8302L) != 0) {
+            // The drop button can be used only while the market is enabled and not suspended.
+            SportMarketDropItem.setDropButtonEnabled(this.dropButton, dropButtonEnabled);
+        }
         if ((dirtyFlags & 0x8202L) != 0) {
-            // Both calls take the suspended flag, so the drop button and the row view change
-            // together.
-            SportMarketDropItem.setDropButtonEnabled(this.dropButton, viewModelSuspended);
             StreamBetMarketItemView.setItemSuspended(this.marketItemView, viewModelSuspended);
         }
         if ((dirtyFlags & 0x8002L) != 0) {
